The error helpers in APIHelper repeat the same code comparison over and over. Each `is…` check spells out its own `equals` against `getCode()`. `getError` reuses three of those checks but writes the no-connection and server-down comparisons inline a fourth and fifth time. It also repeats a `context.getString` call in every branch. The three legal-page URLs in `setGlobalConfiguration` repeat the same base-plus-property concatenation as well.

I want each rule stated in one place: how a code is matched, which message belongs to which code, and how a page URL is built. The messages, URLs and public checks must stay exactly as they are.

Today `isEmailAlreadyUsed`, `isEntityNotFound`, `isUnauthorized` and `isCodeNotValid` each repeat the same body: a constant from `ERRORS` calls `equals(error.getCode())`. A comment on the first check says that calling `equals` on the constant makes a null code yield false, and that the same holds for the others. So the null-safety rule lives in a comment attached to one method and is copied by hand into the rest.

`getError` makes this worse. It calls three of the named checks and then writes `APIHelper.ERRORS.NO_INTERNET_CONNECTION.equals(error.getCode())` and `APIHelper.ERRORS.NO_INTERNET_ONLINE.equals(error.getCode())` inline. The chain therefore mixes two styles of comparison. It also assigns `error_msg = context.getString(...)` in all seven branches, when only one branch differs in shape: the no-connection message, which passes `Utils.getAppName(context)` as a format argument. The real decision in `getError` is which resource to use. Turning that resource into text is a second step that is tangled into every branch.

I will move the comparison into one private method, `hasCode(error, code)`, which returns `code.equals(error.getCode())`. The null-code comment moves with it, so it describes the only place where the comparison happens. The four public checks keep their names, signatures and results. `ResetPasswordActivity` and `UserLoginRequest` call `isEntityNotFound` and `isUnauthorized`, and those calls see no difference. The two inline comparisons in `getError` become two private checks, `isNoInternetConnection` and `isServerDown`, built on the same helper. I keep them private because nothing outside needs them today, and the public surface of the class should not grow for an internal cleanup.

Next, `getError` splits into two steps. A private method `getErrorMessageId(error, swipe)` holds the ordered chain and returns a string resource id: code not valid, email repeated, unauthorized, no connection, server down, then the swipe-dependent fallback. `getError` then makes a single `getString` call. It passes the app name only when the chosen id is `R.string.error_no_internet_connection`. Comparing resource ids is safe here because each message is a distinct resource, so the no-connection id cannot collide with another.

I considered a table of code-to-resource pairs walked in a loop. The ordered if-chain already matches the existing comment about "first matching code wins", and two parallel arrays would be easy to get out of step. I also considered passing the app name to every `getString` call, since Android's formatting ignores surplus arguments. But a message without placeholders that contains a literal percent sign would then be run through the formatter and could break or change. Keeping the argument on the one message that needs it is the safer choice.

The explanatory comment from `getError` moves onto `getErrorMessageId`, because that is where the order and the fallback now live. It keeps the worked example: code "401" gives `error_unauthorized` whatever `swipe` is, while an unlisted code such as "500" gives `error_something_wrong_swipe` when `swipe` is true and `error_something_wrong` when it is false. The comment on the no-connection formatting stays in `getError` next to the only call that formats. The log line and the return of `error_msg` stay untouched below it.

Two example inputs check that nothing changes. For an `APIError` with code "9002" and `swipe` false, the old chain skips the first three checks, matches the inline `NO_INTERNET_CONNECTION` comparison and formats `error_no_internet_connection` with the app name. The new code gets `R.string.error_no_internet_connection` from `getErrorMessageId`, sees it equals the special id, and makes the same formatted `getString` call. For code "500" with `swipe` true, the old chain falls through to `error_something_wrong_swipe`. The new helper also reaches its final `return swipe ? ... : ...` and yields that same id, which is fetched without arguments.

A null code is the edge case worth pinning down. Before, every comparison put the constant on the left, so a null code failed all five matches and fell to the fallback. `hasCode` keeps the constant as the receiver, so a null code still fails every match and still falls to the fallback. The `APIError` built in `APIRequestCallback` with `ERRORS.UNKNOWN` ("9001") likewise matches nothing and gets the generic message, as before.

In `setGlobalConfiguration`, `URL_ABOUT`, `URL_TERMS_AND_CONDITIONS` and `URL_PRIVACY_POLICY` are each `SERVER_HTTP_URL + p.getProperty(key)`. A comment warns that no separator is added, so one of the two values must carry the slash. I will route the three assignments through a private `pageUrl(p, key)` that does the concatenation, and move that warning onto it. The helper reads `SERVER_HTTP_URL`, which is assigned earlier in the same `try` block before any of the three calls, so the base value is the one just loaded.

The concatenation semantics must not shift. With `server.url.http` set to "A/" and `url_about` set to "about", the old line gives "A/about" and the helper gives "A/about". With both keys missing, the old code concatenates two nulls into the text "nullnull", and the helper does exactly the same, because it is the same `+` on the same two values. I am not adding a slash or a null check, because that would change what `LoginRegisterActivity` and `MainActivity` hand to `Utils.launchURL`. The exception handling around the asset read is left as is.

A test should pin down the code-to-message mapping: one case per listed code, plus an unlisted code with `swipe` both true and false, plus a null code. It should also check that only "9002" receives the app name as an argument. For configuration, a test that loads a known properties file should confirm the three page URLs are the plain concatenation of `server.url.http` and their own keys, including the missing-key case.

@@ -202,24 +202,41 @@
 	
 	public static boolean isEmailAlreadyUsed(APIError error) {
 		
-		// Calling equals on the constant means a null code yields false instead of throwing; the
-		// same holds for the checks below.
-		return APIHelper.ERRORS.EMAIL_REPEATED.equals(error.getCode());
+		return hasCode(error, APIHelper.ERRORS.EMAIL_REPEATED);
 	}
 	
 	public static boolean isEntityNotFound(APIError error) {
 		
-		return APIHelper.ERRORS.ENTITY_NOT_FOUND.equals(error.getCode());
+		return hasCode(error, APIHelper.ERRORS.ENTITY_NOT_FOUND);
 	}
 	
 	public static boolean isUnauthorized(APIError error) {
 		
-		return APIHelper.ERRORS.UNAUTHORIZED.equals(error.getCode());
+		return hasCode(error, APIHelper.ERRORS.UNAUTHORIZED);
 	}
 	
 	public static boolean isCodeNotValid(APIError error) {
 		
-		return APIHelper.ERRORS.CODE_NOT_VALID.equals(error.getCode());
+		return hasCode(error, APIHelper.ERRORS.CODE_NOT_VALID);
+	}
+	
+	private static boolean isNoInternetConnection(APIError error) {
+		
+		return hasCode(error, APIHelper.ERRORS.NO_INTERNET_CONNECTION);
+	}
+	
+	private static boolean isServerDown(APIError error) {
+		
+		return hasCode(error, APIHelper.ERRORS.NO_INTERNET_ONLINE);
+	}
+	
+	/**
+	 * Every code check goes through here. Calling equals on the constant means a null code yields
+	 * false instead of throwing.
+	 */
+	private static boolean hasCode(APIError error, String code) {
+		
+		return code.equals(error.getCode());
 	}
 	
 	/**
@@ -235,30 +252,37 @@
 	 */
 	public static String getError(Context context, APIError error, boolean swipe) {
 		
-		String error_msg;
-		// The first matching code wins, and swipe only chooses between the two fallback messages.
-		// For example, code "401" gives error_unauthorized whatever swipe is, while an unlisted
-		// code such as "500" gives error_something_wrong_swipe when swipe is true and
-		// error_something_wrong when it is false. The no-connection message is formatted with the
-		// app name as its argument.
-		if (isCodeNotValid(error))
-			error_msg = context.getString(R.string.error_code_not_valid);
-		else if (isEmailAlreadyUsed(error))
-			error_msg = context.getString(R.string.error_login_already_exists);
-		else if (isUnauthorized(error)) 
-			error_msg = context.getString(R.string.error_unauthorized);
-		else if (APIHelper.ERRORS.NO_INTERNET_CONNECTION.equals(error.getCode()))
-			error_msg = context.getString(R.string.error_no_internet_connection, Utils.getAppName(context));
-		else if (APIHelper.ERRORS.NO_INTERNET_ONLINE.equals(error.getCode()))
-			error_msg = context.getString(R.string.error_server_down);
-		else if (swipe)
-			error_msg = context.getString(R.string.error_something_wrong_swipe);
-		else
-			error_msg = context.getString(R.string.error_something_wrong);	
+		int messageId = getErrorMessageId(error, swipe);
+		// The no-connection message is the only one with an argument: it is formatted with the
+		// app name.
+		String error_msg = messageId == R.string.error_no_internet_connection
+				? context.getString(messageId, Utils.getAppName(context))
+				: context.getString(messageId);
 		
 		// Logs at info level, so the user-facing text also appears in the device log.
 		Log.i(TAG, error_msg);
 		return error_msg;
+	}
+	
+	/**
+	 * Picks the string resource for an error. The first matching code wins, and swipe only
+	 * chooses between the two fallback messages. For example, code "401" gives error_unauthorized
+	 * whatever swipe is, while an unlisted code such as "500" gives error_something_wrong_swipe
+	 * when swipe is true and error_something_wrong when it is false.
+	 */
+	private static int getErrorMessageId(APIError error, boolean swipe) {
+		
+		if (isCodeNotValid(error))
+			return R.string.error_code_not_valid;
+		if (isEmailAlreadyUsed(error))
+			return R.string.error_login_already_exists;
+		if (isUnauthorized(error))
+			return R.string.error_unauthorized;
+		if (isNoInternetConnection(error))
+			return R.string.error_no_internet_connection;
+		if (isServerDown(error))
+			return R.string.error_server_down;
+		return swipe ? R.string.error_something_wrong_swipe : R.string.error_something_wrong;
 	}
 	
 	/**
@@ -285,12 +309,10 @@
 			// Boolean.valueOf gives true only for "true" in any letter case, so a missing key or
 			// any other text yields false.
 			IMAGES_FROM_EXTERNAL_SERVER = Boolean.valueOf(p.getProperty("images.external"));
-			// The three page URLs are plain concatenation with no separator added: if
-			// server.url.http is "A/" and url_about is "about", URL_ABOUT becomes "A/about", so
-			// one of the two values must carry the slash.
-			URL_ABOUT = SERVER_HTTP_URL + p.getProperty("url_about");
-			URL_TERMS_AND_CONDITIONS = SERVER_HTTP_URL + p.getProperty("url_terms_and_conditions");
-			URL_PRIVACY_POLICY = SERVER_HTTP_URL + p.getProperty("url_privacy_policy");
+			// The three page URLs are built on the SERVER_HTTP_URL assigned above.
+			URL_ABOUT = pageUrl(p, "url_about");
+			URL_TERMS_AND_CONDITIONS = pageUrl(p, "url_terms_and_conditions");
+			URL_PRIVACY_POLICY = pageUrl(p, "url_privacy_policy");
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -299,4 +321,13 @@
 			throw new RuntimeException("You must config your 'config.properties' file!!");
 		}
 	}
+	
+	/**
+	 * Plain concatenation with no separator added: if server.url.http is "A/" and url_about is
+	 * "about", the result is "A/about", so one of the two values must carry the slash.
+	 */
+	private static String pageUrl(Properties p, String key) {
+		
+		return SERVER_HTTP_URL + p.getProperty(key);
+	}
 }
